Terrace thickness in the map relief is fixed at eight blocks. That suits tall, mountainous maps, but on gentle terrain such as low hills, river banks or beaches, whole features round into the same terrace and vanish. Renderers and any future settings screen have no way to ask for finer or coarser steps. Callers should be able to choose the thickness when a mesh is built. The current build call must keep producing exactly today's eight-block mesh. A built mesh should report the thickness it used, so a cache can tell when it is stale.

Today every height in the relief is snapped to a terrace of BLOCKS_PER_LAYER blocks, a private constant of 8. Both derived quantities in build depend on it. layerDepth is SPAN * exaggeration * BLOCKS_PER_LAYER / span, and highest is Math.max(1, Math.round(span / BLOCKS_PER_LAYER)). The Surface constructor then divides each cell's elevation above floorY by the same constant and rounds, to get the layer index. The thickness is baked in three places and cannot be reached from outside.

The need comes from the terrain itself. With eight-block terraces, a rise of three or four blocks rounds to nothing, and a gentle slope of a dozen blocks becomes one step. On low maps most of the surveyed detail is thrown away before the greedy merge even runs. A finer thickness gives more terraces and more relief. A coarser one gives a blockier, more stylised look and fewer quads, which also makes the coarse levels of detail cheaper.

I want the thickness to be a build parameter. The existing build signature is what the height cache calls, through an async supply that passes heights, surveyed, exaggeration, floor and ceiling. That call must compile unchanged and produce the same mesh. So I keep the five-argument build and have it delegate to a new six-argument build that takes blocksPerLayer, passing the default. The old constant becomes DEFAULT_BLOCKS_PER_LAYER and is public, so a caller can name the default rather than repeat the number 8. A MIN_BLOCKS_PER_LAYER of 1 sits beside it. One block per layer means every surveyed height keeps its own terrace.

Another idea is to derive the thickness from the span, for instance a fixed number of terraces per map. That would make two adjacent maps with different floor and ceiling values terrace at different heights, so their edges would not line up. A fixed thickness keeps the terraces tied to world blocks. An explicit choice keeps that property while still letting the caller pick. Turning exaggeration into the knob does not work either, because exaggeration only scales depth and never changes which heights share a terrace.

Inside the new build, the thickness replaces the constant in both layerDepth and highest, and it is passed on to every Surface. Surface does not need to store it. It is used only in the constructor, when rounding elevation to a layer. So the constructor gains an int blocksPerLayer parameter, placed before layerDepth, and the layer computation divides by it instead of the constant. The mesh also keeps the value in a plain field set right after construction, the same way anyTerrain is filled in. An accessor returns it. The cache records floor and ceiling next to each built mesh, and probably decides staleness from them. With the accessor it can also compare the thickness without tracking it separately.

A thickness of zero would divide by zero when computing the layer and give a layerDepth of zero. A negative thickness would flip the terraces the wrong way. build therefore rejects anything below MIN_BLOCKS_PER_LAYER with an IllegalArgumentException that names the bad value. Clamping the value silently would hide a caller mistake, and there is no sensible meaning for a non-positive thickness to fall back to. The check comes before any work, so a bad call costs nothing.

Here is the worked example already in the build comment. With floorY 63 and ceilingY 606 the span is 543. At eight blocks, layerDepth is 128 * 8 / 543, about 1.886, and highest is round(67.875) = 68. At four blocks, layerDepth halves to 128 * 4 / 543, about 0.943, and highest is round(135.75) = 136. In both cases highest times layerDepth is about 128.2, so the full range still drops roughly one map width below BASE_Z at exaggeration 1. The product cancels the thickness apart from rounding, which is why changing the thickness does not change the overall depth of the relief.

For a single cell, take an elevation of 100 over floor 63. Today that is 37 / 8 = 4.625, which rounds to layer 5, so its top sits at BASE_Z minus 5 * 1.886, about -9.93. With four-block terraces it is 37 / 4 = 9.25, which rounds to layer 9, and the top sits at BASE_Z minus 9 * 0.943, about -8.99. A neighbour at elevation 96 lands on layer 4 at eight blocks, since 33 / 8 = 4.125. At four blocks it lands on layer 8, since 33 / 4 = 8.25. The step between the two cells survives either way, but at four blocks a cell at 98 (35 / 4 = 8.75, layer 9) separates from 96 as well. At eight blocks it would round to 4.375 and merge with it.

Edge cases need some care. A thickness larger than the span still gives highest 1, because of the existing Math.max(1, ...) floor. Every cell then rounds to layer 0 or 1, and layerDepth grows with the thickness. With 1000 over a span of 543, the single step is about 235.7 units deep, far more than a map width. I treat that as the caller's choice and do not cap it, but I note it in the build documentation. The floor of 1 on span still keeps the division finite when the ceiling does not exceed the floor, whatever the thickness. A finer thickness raises the number of distinct tops and walls, and so the quad count. The quad buffer already doubles from 2048 floats and the colour buffer from 128 slots together, so no buffer logic has to change.

Several comments depend on the number 8 and need updating. The header describes an 8-block terrace. The build documentation works through 128*8/543. The Surface constructor's example divides 37 by 8. Each now states the default and shows the four-block case where it helps. I move the span worked example to the six-argument build, because that is where the arithmetic happens. The five-argument build's documentation just points to it and names the default.

A test should pin down several things. First, the five-argument build gives the same surfaceZAt values as the six-argument build with DEFAULT_BLOCKS_PER_LAYER. Second, blocksPerLayer 0 and -1 throw IllegalArgumentException. Third, with a uniform grid at elevation 100 and floor 63, the top is BASE_Z minus 5 layerDepths at 8 and BASE_Z minus 9 layerDepths at 4. Fourth, the accessor returns whatever was passed, and 8 through the old entry point. surfaceZAt takes a pose, so the test needs a pose whose translation is near the origin to hit the finest level. hasTerrain must not change with the thickness.

@@ -2,7 +2,8 @@
  * Turns a map's padded height grid and survey bits into vertex batches for drawing its relief.
  * build averages each 2x2 block of grid pixels into one field cell, median-filters the known cells
  * twice, and then each Surface averages factor-by-factor field cells into its own grid. It rounds
- * each height to an 8-block terrace and greedily merges tops and wall strips into quads. render
+ * each height to a terrace, 8 blocks thick unless build is given another thickness, and greedily
+ * merges tops and wall strips into quads. render
  * and surfaceZAt both pick one level of detail by how far the pose's origin lies from the camera.
  * Higher terraces sit at more negative z, below the BASE_Z plane.
  */
@@ -46,8 +47,11 @@
 
     private static final float MAX_DEPTH = MapReliefConstants.MAP_SIZE;
 
-    /** Terrace thickness in blocks. */
-    private static final int BLOCKS_PER_LAYER = 8;
+    /** Terrace thickness in blocks when the caller does not choose one. */
+    public static final int DEFAULT_BLOCKS_PER_LAYER = 8;
+
+    /** Thinnest terrace build accepts; one block per layer keeps every surveyed height apart. */
+    public static final int MIN_BLOCKS_PER_LAYER = 1;
 
     /**
      * z of the unsurveyed base plane; each terrace layer moves the top further toward negative z.
@@ -88,17 +92,37 @@
     /** Whether any cell inside the map has a surveyed height. */
     private boolean anyTerrain;
 
+    /** Terrace thickness in blocks that this mesh was built with. */
+    private int blocksPerLayer;
+
     private TerrainMesh() {
     }
 
     /**
-     * heights and surveyed are indexed by MapReliefConstants.gridIndex. With floorY 63 and
-     * ceilingY 606 the span is 543, layerDepth is 128*8/543, about 1.886, and highest is
-     * round(67.875) = 68. The full range therefore drops about one map width below the base plane
-     * when exaggeration is 1.
+     * heights and surveyed are indexed by MapReliefConstants.gridIndex. Terraces are
+     * DEFAULT_BLOCKS_PER_LAYER blocks thick; the overload taking blocksPerLayer explains the
+     * arithmetic.
      */
     public static TerrainMesh build(short[] heights, BitSet surveyed, float exaggeration, int floorY, int ceilingY) {
+        return build(heights, surveyed, exaggeration, floorY, ceilingY, DEFAULT_BLOCKS_PER_LAYER);
+    }
+
+    /**
+     * heights and surveyed are indexed by MapReliefConstants.gridIndex. blocksPerLayer is the
+     * terrace thickness in blocks and must be at least MIN_BLOCKS_PER_LAYER. With floorY 63 and
+     * ceilingY 606 the span is 543; at 8 blocks per layer layerDepth is 128*8/543, about 1.886,
+     * and highest is round(67.875) = 68, while at 4 blocks layerDepth is about 0.943 and highest
+     * is round(135.75) = 136. Either way the full range drops about one map width below the base
+     * plane when exaggeration is 1. A thickness beyond the span leaves a single, deeper step.
+     */
+    public static TerrainMesh build(short[] heights, BitSet surveyed, float exaggeration, int floorY, int ceilingY,
+                                    int blocksPerLayer) {
+        if (blocksPerLayer < MIN_BLOCKS_PER_LAYER) {
+            throw new IllegalArgumentException(
+                    "blocksPerLayer must be at least " + MIN_BLOCKS_PER_LAYER + ": " + blocksPerLayer);
+        }
         TerrainMesh mesh = new TerrainMesh();
+        mesh.blocksPerLayer = blocksPerLayer;
         // Both arrays use cell(i, j) indexing; a cell with no sample stays 0 and is flagged
         // unknown.
         int[] cells = new int[CELLS * CELLS];
@@ -127,13 +151,19 @@
         // The floor of 1 keeps the divisions below finite when the ceiling does not exceed the
         // floor.
         float span = Math.max(1f, ceilingY - floorY);
-        float layerDepth = SPAN * exaggeration * BLOCKS_PER_LAYER / span;
+        float layerDepth = SPAN * exaggeration * blocksPerLayer / span;
         // Top layer index that Surface clamps terraces to.
-        int highest = Math.max(1, Math.round(span / BLOCKS_PER_LAYER));
+        int highest = Math.max(1, Math.round(span / blocksPerLayer));
         for (int level = 0; level < LOD_FACTORS.length; level++) {
-            mesh.lods[level] = new Surface(LOD_FACTORS[level], cells, known, floorY, layerDepth, highest);
+            mesh.lods[level] = new Surface(LOD_FACTORS[level], cells, known, floorY, blocksPerLayer, layerDepth,
+                    highest);
         }
         return mesh;
+    }
+
+    /** Terrace thickness in blocks, as passed to build. */
+    public int blocksPerLayer() {
+        return blocksPerLayer;
     }
 
     public boolean hasTerrain() {
@@ -272,9 +302,11 @@
         /**
          * Covers the ring as well, so ci and cj run from -1 to res. At factor 4, ring cell -1
          * spans field cells -4 to -1, and the two outside the padding are skipped. For example,
-         * elevation 100 over floor 63 gives 37/8 = 4.625, rounded to 5 layers.
-         */
-        Surface(int factor, int[] cells, boolean[] known, int floorY, float layerDepth, int highest) {
+         * with blocksPerLayer 8 elevation 100 over floor 63 gives 37/8 = 4.625, rounded to 5
+         * layers; with blocksPerLayer 4 it gives 37/4 = 9.25, rounded to 9.
+         */
+        Surface(int factor, int[] cells, boolean[] known, int floorY, int blocksPerLayer, float layerDepth,
+                int highest) {
             res = RESOLUTION / factor;
             stride = STRIDE * factor;
             step = SPAN / res;
@@ -306,7 +338,7 @@
                         continue;
                     }
                     int elevation = Math.round((float) total / count);
-                    int layer = Math.clamp(Math.round((elevation - floorY) / (float) BLOCKS_PER_LAYER), 0, highest);
+                    int layer = Math.clamp(Math.round((elevation - floorY) / (float) blocksPerLayer), 0, highest);
                     filled[at] = true;
                     top[at] = BASE_Z - layer * layerDepth;
                 }
